The request settings form keeps its seven rows in step by bare position. The order in which rows are added, the numbers used to prefill them, the numbers used to read them back and the numbers used to choose an editor title must all agree, and nothing checks that they do. Adding or moving one setting can silently save a cookie as a header. Please describe each setting in one place, so that display, loading, editing and saving cannot drift apart. Labels, hints, row order, editor titles and saved values must stay as they are.

The form describes the same seven settings four times. Seven addItem calls fix the order of the rows, then getItem(0) to getItem(6) are prefilled from _item, then onCompleteClick copies getItem(0) to getItem(6) into a new NetItem, and finally the when in onListItemClick maps 0 to 6 to an action or an editor title. The only link between these four lists is the integer position, and the comment in onCompleteClick admits it: the indices must match the addItem order, or the values land in the wrong fields.

The compiler cannot help with this, because all the row values are text. If I put a new row between post and cookie and forgot the save side, the text of the new row would be stored as the cookie and the cookie text as the header. The code would still compile, the form would look right, and the mistake would only show when a request went out with the wrong settings. That is why I treat the shared numbering as the cause, and not any single wrong index, since today all four lists do agree.

The mode row has a second form of the same duplication. The prefill turns 1 into OKHTTP, 2 into WEB and everything else into JSOUP, while the save turns OKHTTP into 1, WEB into 2 and everything else into 0. These are two halves of one mapping, but they live in different methods, so a new engine would need two matching changes in distant places.

I want one description per setting that holds everything the form needs: the key, the label, the optional hint, how to read the text from a NetItem, how to write it back, and the title of the text editor. A small private class, NetRow, carries these, and a single ordered list called rows holds the seven of them. A setting's reader and writer then stand next to each other, where a mismatch is easy to spot.

The simplest alternative is to name the positions with constants. That makes the numbers readable, but it keeps four lists that have to be extended together, so a forgotten entry is still possible. Another option is to look a list item up by the key that EdListItem already receives as its first argument. I would have to check how that class exposes the key, and the save would still need a separate key-to-field mapping. A table owned by this form needs neither.

An enum would also give an ordered set of rows, but its constructor arguments are evaluated once per process. The labels come from App.getStringRes, so a label resolved that way would probably go stale after a language change. I prefer a list that belongs to each NetItemEditer instance. I also make it lazy, so that the strings are looked up when the pendingAction lambda first uses the list, which is the moment they are looked up today, and not when the object is constructed.

The hint needs some care. The mode, url and cookie rows are created today without a fourth argument to EdListItem, and the others pass one. I do not want to pass an empty string where nothing was passed before, because the default inside EdListItem may be something else, such as null. So hint is nullable in NetRow, and the loop picks the three-argument call when it is null and the four-argument call otherwise. Both argument shapes are already in use in the present code.

The value can go straight into the constructor. At present the mode row is added with NetEngineType.getEngineNames()[1] as its value, and that label is overwritten a few lines later by the when over _item.mode, so it never survives the setup. The other rows start with an empty or default value and are overwritten in the same way. Passing the loaded text at once leaves each row with the same final value, and the fallback from null to an empty string stays in the loop for every field.

As an example, take an item with mode 2, post "a=1&b=2" and a null cookie. Under the present lines row 0 first gets the default engine label and then WEB, row 4 gets "a=1&b=2" and row 5 gets an empty string. On completion row 0 becomes mode 2, post is "a=1&b=2" and cookie is an empty string. Under the new lines the mode reader returns WEB, the post reader returns "a=1&b=2", and the cookie reader returns null, which the loop turns into an empty string. The writers then store 2, "a=1&b=2" and an empty string, so the saved item is the same.

A second example is a mode the form does not know, say 7. Today it is shown as JSOUP and saved as 0, and the new reader and writer keep both fallbacks. The uppercase call also moves into the mode writer, so a row that reads "web" still saves 2. I deliberately leave this lossy treatment of unknown numbers alone, because changing it would alter what is saved, and this work is only about structure.

Clicks still arrive with a position, so one use of the index has to remain. I resolve it with rows.getOrNull(i), and since the rows are added by walking the same list, position i in the view and entry i in rows describe the same setting. The when then branches on the key, with "mode" keeping the radio list. An index outside the list gives a null row, the else branch gives a null editName, and the existing null check skips the editor, exactly as the old else did for index 7 or -1.

Editor titles are mostly the row labels: url, ua, post, cookie and header use the same text in both places. The code row is the exception, because its editor title carries the explanation about separating encodings with a comma, in wording that differs slightly from the row's hint. I therefore let editName default to name and set it explicitly for that row only, keeping both texts character for character.

Nothing changes for the rest of the program. Callers construct NetItemEditer with an item and a lambda, and the click listener classes call onCompleteClick and onListItemClick with the arguments they pass today, so both signatures stay. NetRow and rows are private. The page-number handling after the rows does not belong to the list, so it keeps its own visibility check. The header comment and the comment on onListItemClick do need new wording, because they describe the fixed positions.

A test should pin the round trip. Give each text field a distinct value, complete the form without touching it, and check that every value comes back in its own field; distinct values matter because equal ones would hide a swap. It should also cover modes 0, 1, 2 and an unknown number, null fields coming back as empty strings, the special title of the code editor, and a click at an index just past the last row, which must open nothing.

@@ -3,8 +3,8 @@
  * through a callback. The lambda stored in pendingAction builds the content, loads the item's
  * fields into seven list rows and fills the two page-number fields. onListItemClick changes one
  * row's value in place, using a radio list for the mode row and TextEditer for the others.
- * onCompleteClick reads the rows back by the same fixed positions into a fresh NetItem, passes it
- * to the listener and closes the sheet, so the addItem order is shared by every method here.
+ * onCompleteClick writes the rows into a fresh NetItem, passes it to the listener and closes the
+ * sheet. The rows list describes each setting once, and every method here works from it.
  */
 package cn.obsavan.page.ivue
 
@@ -50,6 +50,48 @@
     @BindView(R.id.framePn)
     lateinit var framePn: View
 
+    /**
+     * One setting in the list: read gives the text shown for a NetItem and write stores the text
+     * back. hint is null for a row without one, and editName is the title of its text editor.
+     */
+    private class NetRow(
+        val key:String,
+        val name:String,
+        val hint:String?,
+        val read:(NetItem) -> String?,
+        val write:(NetItem,String) -> Unit,
+        val editName:String=name
+    )
+
+    // The list shows the rows in this order. Lazy, so the strings are looked up only when the
+    // sheet is built.
+    private val rows by lazy {
+        listOf(
+            NetRow("mode",App.getStringRes(R.string.模式),null,{
+                // 0 and any unknown number show JSOUP.
+                when(it.mode){
+                    1->"OKHTTP"
+                    2->"WEB"
+                    else->"JSOUP"
+                }
+            },{ item,v ->
+                item.mode= when(v.uppercase()){
+                    "OKHTTP"->1
+                    "WEB"->2
+                    else->0
+                }
+            }),
+            NetRow("url",App.getStringRes(R.string.地址),null,{ it.url },{ item,v -> item.url=v }),
+            NetRow("code",App.getStringRes(R.string.编码),"若提交解析编码不一，逗号隔开",
+                { it.code },{ item,v -> item.code=v },"编码（若提交和解析不一，逗号隔开）"),
+            NetRow("ua","ua","内置可用 #PC #IOS",{ it.ua },{ item,v -> item.ua=v }),
+            NetRow("post","post","a=1&b=2 或者 @JSON",{ it.post },{ item,v -> item.post=v }),
+            NetRow("cookie","cookie",null,{ it.cookie },{ item,v -> item.cookie=v }),
+            NetRow("header",App.getStringRes(R.string.协议头),"名称:值 多条按换行隔开",
+                { it.header },{ item,v -> item.header=v })
+        )
+    }
+
     init {
         // All view work sits in this lambda and not directly in init; it binds the @BindView
         // fields, so those lateinit fields must not be touched before it runs.
@@ -69,29 +111,14 @@
 
             setName(App.getStringRes(R.string.读源码配置项))
 
-            listView.addItem(EdListItem("mode",App.getStringRes(R.string.模式),NetEngineType.getEngineNames()[1]))
-            listView.addItem(EdListItem("url",App.getStringRes(R.string.地址)))
-            listView.addItem(EdListItem("code",App.getStringRes(R.string.编码),"","若提交解析编码不一，逗号隔开"))
-            listView.addItem(EdListItem("ua","ua","","内置可用 #PC #IOS"))
-            listView.addItem(EdListItem("post","post","","a=1&b=2 或者 @JSON"))
-            listView.addItem(EdListItem("cookie","cookie"))
-            listView.addItem(EdListItem("header",App.getStringRes(R.string.协议头),"","名称:值 多条按换行隔开"))
-
-            listView.getItem(0).value= when(_item.mode){
-                // The numeric mode becomes a label, replacing the default label given when the row
-                // was added: mode 1 shows OKHTTP, 2 shows WEB, and 0 or any other number shows
-                // JSOUP.
-                1-> "OKHTTP"
-                2->"WEB"
-                else-> "JSOUP"
+            rows.forEach { row ->
+                val value= row.read(_item) ?: ""
+                // A row without a hint leaves EdListItem its own default.
+                listView.addItem(
+                    if(row.hint==null) EdListItem(row.key,row.name,value)
+                    else EdListItem(row.key,row.name,value,row.hint)
+                )
             }
-
-            listView.getItem(1).value= _item.url ?: ""
-            listView.getItem(2).value= _item.code ?: ""
-            listView.getItem(3).value= _item.ua ?: ""
-            listView.getItem(4).value= _item.post ?: ""
-            listView.getItem(5).value= _item.cookie ?: ""
-            listView.getItem(6).value= _item.header ?: ""
 
 
             App.runOnSingleThread {
@@ -113,20 +140,10 @@
     fun onCompleteClick(view: View?) {
 
         val item= NetItem()
-        item.mode= when(listView.getItem(0).value.uppercase()){
-            "OKHTTP"->1
-            "WEB"->2
-            else->0
+        // The list was filled from rows, so position i is the same setting in both.
+        rows.forEachIndexed { i,row ->
+            row.write(item,listView.getItem(i).value)
         }
-
-        // Indices 1 to 6 must match the addItem order in init, or the values land in the wrong
-        // fields.
-        item.url=listView.getItem(1).value
-        item.code=listView.getItem(2).value
-        item.ua=listView.getItem(3).value
-        item.post=listView.getItem(4).value
-        item.cookie=listView.getItem(5).value
-        item.header=listView.getItem(6).value
         // Page numbers are read only while framePn is visible; otherwise dizheng and qishi keep
         // whatever a new NetItem starts with.
         if(framePn.visibility== View.VISIBLE) {
@@ -140,13 +157,15 @@
     }
 
     /**
-     * Index 0 opens a radio list of engine names at the touch point and returns early. Indices 1
-     * to 6 open a text editor labelled for that row, and any other index does nothing.
+     * The mode row opens a radio list of engine names at the touch point and returns early. Every
+     * other row opens a text editor titled with its editName, and an index without a row does
+     * nothing.
      */
     fun onListItemClick(d: ListAdapter, view: View, i: Int) {
 
-        val editName= when(i){
-            0->{
+        val row= rows.getOrNull(i)
+        val editName= when(row?.key){
+            "mode"->{
                 val ss= NetEngineType.getEngineNames()
                 DiaUtils.showRadioStrings(listView.downX,ViewUtils.getScreenY(view),
                     { pos ->
@@ -156,13 +175,7 @@
                 )
                 return
             }
-            1-> App.getStringRes(R.string.地址)
-            2-> "编码（若提交和解析不一，逗号隔开）"
-            3-> "ua"
-            4-> "post"
-            5->"cookie"
-            6->App.getStringRes(R.string.协议头)
-            else-> null
+            else-> row?.editName
         }
 
         if(editName!=null){
